The registry's name-based lookups each carry their own copy of the same search: walk every WSDL definition, build a qualified name in that definition's namespace (or take the key as given when it is already qualified), ask the definition, and return the first hit. Services, bindings, port types and messages by name all repeat this, with the qualification rule written out twice. The search should live in one place so the rule cannot drift between lookups. Behaviour, including how empty registries and null keys behave today, must not change.

Today `findService`, `findBinding`, `findPortType` and `findMessageByName` are four near-identical loops over `this.definitions`. Each builds an `XmlQualifiedName`, calls one accessor on the definition (`getService`, `getBinding`, `findPortType`, `findMessage`), and returns the first non-null result, or null once the list is exhausted. The only real differences are which accessor is called and how the key becomes a qualified name. `findBinding` and `findPortType` accept an `Object` and use it directly when it already is an `XmlQualifiedName`, otherwise they qualify `key.toString()` in the definition's namespace. `findService` and `findMessageByName` take a `String` and always qualify it.

The weakness is that the qualification rule is spelled out by hand in every loop. If the way a bare name is resolved against a definition's namespace ever changes, each loop has to be found and edited, and one is easily missed. The loops carry no logic of their own beyond that rule and the choice of accessor.

I want one search routine that owns the loop and the qualification rule, parameterised by the accessor. The file keeps Java 7 idioms (diamond operator, explicit loops, no lambdas), so I write the accessor as a small private abstract generic class, `Lookup<T>`, with one abstract method `get(definition, qName)`, and four static anonymous instances: services, bindings, port types and messages. Each lookup method becomes a one-line delegation that passes `this.definitions` and the key.

The subtle part is preserving the two qualification paths exactly, including for null. A single `Object`-typed path would treat a null `String` name like a null `Object` key. Today `findService(null)` builds `new XmlQualifiedName(namespace, null)` and asks the definition, while `findBinding(null)` dereferences `key.toString()` and throws a `NullPointerException` on the first definition. Funnelling both through one `instanceof` test would flip one of those. So `Lookup` exposes `byName` for `String` names and `byKey` for `Object` keys. Both feed one private `search` with a flag: when named, the key is cast to `String` and qualified as is. When not named, a qualified key is used directly and anything else goes through `toString()`. The qualified name is still built inside the loop, per definition, so an empty registry still returns null for any key, null included, without touching the key.

I leave `findMessage(XmlQualifiedName)` as its explicit loop. Routing it through `byKey` would be tempting, but a null `qName` would then hit `key.toString()` instead of being handed straight to `definition.findMessage(null)` as it is now. That is a behavioural difference I am not asked to make. `findSchemaNode` and `resolveType` also stay, because they go through `getTypes()` and `resolveType` has its primitive short-cut first. Neither takes part in the namespace qualification this change is about.

Two examples pin the equivalence. Take a registry built by `describe("Calc", "urn:Calc", "add")`: one definition with namespace "urn:Calc" and a binding and port type both named "Calc". Today `findBinding("Calc")` builds ("urn:Calc", "Calc"), calls `getBinding`, and probably finds the binding. Under the new code `BINDINGS.byKey` builds the same qualified name from `"Calc".toString()` and returns the same object. `findService("Calc")` on that registry builds ("urn:Calc", "Calc") and gets null from `getService`, since `describe` creates no service, both before and after. A caller that passes an `XmlQualifiedName` such as ("urn:other", "Calc") to `findPortType` gets that name forwarded untouched to every definition in both versions.

Static initialisation order needs a glance. The four `Lookup` constants are plain static finals with no dependency on `message` or on any instance state. Their position among the fields does not interact with the static block at the end of the class. The nested class can sit later in the file than the constants that instantiate it. The anonymous subclasses override a package-private abstract method of a private nested class inside the same top-level class, which is legal.

Nothing visible to other classes changes. `findService` stays `public final` with the same signature, which `WDWSClient` calls with the service name. `findBinding`, `findPortType` and `findMessageByName` keep their package-private signatures for the parser and definition classes, which probably call them while resolving references. After `close()`, `this.definitions` is null and the for-each inside `search` throws exactly as the old loops did. The `LinkedList` import is already present, and no new one is needed.

A test should pin, for a registry with two definitions in different namespaces, that a bare name resolves to the first definition whose namespace qualifies it into a hit. It should check that a qualified key bypasses namespace qualification and that an empty registry returns null for every lookup. It should confirm `findService(null)` still returns null on a populated registry rather than throwing, while `findBinding(null)` and `findPortType(null)` still throw `NullPointerException` on a populated registry and return null on an empty one.

The result is four short delegations plus one routine and four tiny accessor objects. The namespace rule now exists exactly once, and adding another named lookup later means writing one accessor instead of another loop.

@@ -15,6 +15,31 @@
 
 	private String name = "";
 	private LinkedList<WsdlDefinition> definitions = new LinkedList<>();
+
+	private final static Lookup<Service> SERVICES = new Lookup<Service>() {
+		@Override
+		Service get(final WsdlDefinition definition, final XmlQualifiedName qName){
+			return definition.getService(qName);
+		}
+	};
+	private final static Lookup<Binding> BINDINGS = new Lookup<Binding>() {
+		@Override
+		Binding get(final WsdlDefinition definition, final XmlQualifiedName qName){
+			return definition.getBinding(qName);
+		}
+	};
+	private final static Lookup<PortType> PORT_TYPES = new Lookup<PortType>() {
+		@Override
+		PortType get(final WsdlDefinition definition, final XmlQualifiedName qName){
+			return definition.findPortType(qName);
+		}
+	};
+	private final static Lookup<Message> MESSAGES = new Lookup<Message>() {
+		@Override
+		Message get(final WsdlDefinition definition, final XmlQualifiedName qName){
+			return definition.findMessage(qName);
+		}
+	};
 
 	public final NodeBase findSchemaNode(final Object key){
 		for (WsdlDefinition definition : this.definitions) {
@@ -40,23 +65,10 @@
 		}
 	}
 	public final Service findService(final String name){
-		for (WsdlDefinition definition : this.definitions) {
-			Service node = definition.getService(new XmlQualifiedName(definition.getNamespace(), name));
-			if (node != null) {
-				return node;
-			}
-		}
-		return null;
+		return SERVICES.byName(this.definitions, name);
 	}
 	final Binding findBinding(final Object key){
-		for (WsdlDefinition definition : this.definitions) {
-			Binding node = definition.getBinding(key instanceof XmlQualifiedName ? (XmlQualifiedName) key
-					: new XmlQualifiedName(definition.getNamespace(), key.toString()));
-			if (node != null) {
-				return node;
-			}
-		}
-		return null;
+		return BINDINGS.byKey(this.definitions, key);
 	}
 	final Message findMessage(final XmlQualifiedName qName){
 		for (WsdlDefinition definition : this.definitions) {
@@ -80,14 +92,7 @@
 		return null;
 	}
 	final PortType findPortType(final Object key){
-		for (WsdlDefinition definition : this.definitions) {
-			PortType node = definition.findPortType(key instanceof XmlQualifiedName ? (XmlQualifiedName) key
-					: new XmlQualifiedName(definition.getNamespace(), key.toString()));
-			if (node != null) {
-				return node;
-			}
-		}
-		return null;
+		return PORT_TYPES.byKey(this.definitions, key);
 	}
 	public final static WsdlRegistry parse(final String source){
 		WsdlParser parser = new WsdlParser();
@@ -121,6 +126,37 @@
 		this.register(definition);
 		return definition;
 	}
+	/**
+	  * Search shared by the named lookups: walks the definitions in order and returns the first node found.
+	  * A name is qualified in each definition's namespace; a key is used as is when already qualified.
+	  */
+	private static abstract class Lookup<T> {
+		abstract T get(WsdlDefinition definition, XmlQualifiedName qName);
+
+		final T byName(final LinkedList<WsdlDefinition> definitions, final String name){
+			return this.search(definitions, name, true);
+		}
+
+		final T byKey(final LinkedList<WsdlDefinition> definitions, final Object key){
+			return this.search(definitions, key, false);
+		}
+
+		private T search(final LinkedList<WsdlDefinition> definitions, final Object key, final boolean named){
+			for (WsdlDefinition definition : definitions) {
+				XmlQualifiedName qName;
+				if (!named && key instanceof XmlQualifiedName) {
+					qName = (XmlQualifiedName) key;
+				} else {
+					qName = new XmlQualifiedName(definition.getNamespace(), named ? (String) key : key.toString());
+				}
+				T node = this.get(definition, qName);
+				if (node != null) {
+					return node;
+				}
+			}
+			return null;
+		}
+	}
 	WsdlRegistry(){
 		super();
 
@@ -136,13 +172,7 @@
 		return this.name;
 	}
 	final Message findMessageByName(final String name){
-		for (WsdlDefinition definition : this.definitions) {
-			Message node = definition.findMessage(new XmlQualifiedName(definition.getNamespace(), name));
-			if (node != null) {
-				return node;
-			}
-		}
-		return null;
+		return MESSAGES.byName(this.definitions, name);
 	}
 	public final String getName(){
 		return this.name;
